Binding a harbour service row repeats the same find, check and bail-out steps for each of its three children, tied together by a shared ID variable and a labelled jump. State the rule for required children once, keeping lookup order and failures unchanged, so that adding a child is less error-prone.

Today bind assigns id, looks the child up, tests it for null and breaks out of the missingId block, and does this three times. The code after the block then reads whatever id holds to name the missing view. The lookups and the error are therefore linked only by assignment order. Someone who adds a fourth child and forgets to reassign id gets a second lookup of the previous view, and someone who forgets the check passes a null into the constructor.

I want one private helper that takes the root and an ID and either returns the child or throws. The existing message code can serve as its tail, since it needs only rootView and id. Making the helper generic on the view type lets each local declare what it expects, so the explicit casts go away. Collecting all the children first and testing them together would shorten the method too, but it would then need extra work to decide which ID to report, so I prefer failing inside each lookup.

Order matters here. Icon, name and bottom line must still be looked up in that sequence, and the ConstraintLayout cast must still come after all three. If harbour_service_name and vBottomLine are both absent, the present code stops with id equal to ResourceIds.harbour_service_name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The new code throws the same thing from the second lookup. With all three present, both versions return a binding holding the same views. A child of the wrong type still fails with a ClassCastException in bind, because the compiler puts the cast where the helper's result is assigned.

HarbourServiceListAdapter inflates rows and sets the icon and name through the binding's fields, so it needs no change. A test should bind a complete row, then rows lacking each child in turn, and one lacking two, checking that the first missing name is reported.

@@ -70,31 +70,19 @@
 
   @NonNull
   public static HarbourServiceItemBinding bind(@NonNull View rootView) {
-    // The current ID is kept so that a missing view can be reported by name.
-    int id;
-    // The labeled block gives a single failure path: any null lookup jumps past the return to the
-    // code that names id.
-    missingId: {
-      id = ResourceIds.harbour_service_icon;
-      ImageView harbourServiceIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (harbourServiceIcon == null) {
-        break missingId;
-      }
+    ImageView harbourServiceIcon = requireChild(rootView, ResourceIds.harbour_service_icon);
+    TextView harbourServiceName = requireChild(rootView, ResourceIds.harbour_service_name);
+    View vBottomLine = requireChild(rootView, ResourceIds.vBottomLine);
+    return new HarbourServiceItemBinding((ConstraintLayout) rootView, harbourServiceIcon,
+        harbourServiceName, vBottomLine);
+  }
 
-      id = ResourceIds.harbour_service_name;
-      TextView harbourServiceName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (harbourServiceName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vBottomLine;
-      View vBottomLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vBottomLine == null) {
-        break missingId;
-      }
-
-      return new HarbourServiceItemBinding((ConstraintLayout) rootView, harbourServiceIcon,
-          harbourServiceName, vBottomLine);
+  // Returns the child with the given ID, or throws with its name if the row has none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName yields the package-qualified name of the missing view's ID.
     String missingId = rootView.getResources().getResourceName(id);
